The job screens are tested almost only for a logged-in worker. The one guest test is named for being asked to log in, yet it only checks that a sheet appears and that nothing opens. It never checks that the sheet leads to the login screen, or that the server recorded no favourite. Nothing covers a guest tapping apply on an open job, what a guest may still browse and share, or a guest who logs in and then favourites and applies. These paths should be pinned down on screen and on the server, so that a login check that goes missing is caught.

The only place the tests run as a guest is the full-job test. It clears the stored uid with SharedPreferencesUtils.setParam(t.host, "uid", ""), opens the detail, checks that the apply button is disabled and that the count reads "1/1", taps the favourite, and then asserts two things. The latest dialog is showing, and shadowOf(d).getNextStartedActivity() is null. The test name promises that a guest is asked to log in, but none of these assertions shows that. A sheet that shows any text, or whose button leads nowhere or to the wrong screen, would still pass.

So today a full job seen by a guest gives two results: the sheet is showing, and the next started activity is null. If the favourite sheet's confirming button opened the job form, or silently favourited the job, the test would not notice. I want the sheet answered, and a StaffLoginActivity launched from the detail as a result. I also want the server's is_favorited for that worker and job to still read "0" after the tap.

Several other paths have no test at all. On an open job, a guest's apply tap is the most important one. If the login check there broke, a guest could reach the form or an application could go out under an empty uid. A guest should also still be able to look around: see the job data, the company's location and page, the company's job list, and share the job. Nothing asserts that browsing stays open to guests, so a future change could put a login wall in front of all of it without any test failing. Finally, nothing checks what happens once the guest does log in. A detail opened after that must act for the worker again.

The asking part is the same on every guest path. There is a showing sheet, nothing launched yet, and a right button that leads to the login screen. So I give it one small private helper next to next(), called askedToLogIn(Activity). It takes the latest dialog, asserts isShowing(), asserts that the source has queued no launch, clicks R.id.sides_dlg_right and returns next(from, StaffLoginActivity.class). Putting this in one place means each test says "this tap must ask for a login" in one line, and the two checks the full-job test already makes move into the helper rather than being lost. I use the right button because the apply sheet's right button is the one that goes forward in the logged-in flow, so the guest sheets are probably built the same two-sided way.

Clearing the uid is the second repeated step. I move it into asGuest(TwoSides), together with the comment that now sits above the setParam call. The full-job test then calls asGuest(t), and the new tests do the same. That keeps what "guest" means in one place in case the stored key ever changes.

I thought about leaving the full-job test alone and writing a separate test for the login hop. But the full-job test is the one whose name makes the promise. Sharpening it in place fixes the gap where it is claimed. It now calls askedToLogIn(d) after the favourite tap and then checks favourite(t, job) equals "0". The favourite helper passes t.staff explicitly, so clearing the stored uid on the host probably does not affect that server read. I also check that the phone stays "报名后查看" for the guest, since a guest has certainly not applied.

For an open job, the new test creates a job with the one-argument t.job, clears the uid, opens the detail and taps rightnow_apply. askedToLogIn(d) must then succeed. That means the sheet for a guest must not lead to the StaffJobSignupActivity: next() compares class names and would fail if the form opened. Then the server is asked for the worker's type 1 records. A fresh TwoSides worker has no records, the same fact the evaluation test relies on when it takes the first type 3 record, so the list must have size 0. The detail must still be open, and the phone still held back.

The browsing test clears the uid and opens a one-place-limit-free job, so the count should read "0/3", as it does for the logged-in worker. Title, company name, the held-back phone and "未收藏" are checked, along with the apply button being enabled. The last one matters because it separates "open job behind a login ask" from "full job". The weibo share button must still launch StaffShareEmptyActivity with the job name as shareMsg. Then come the map screen, the company page and the more-jobs list. This company has one job and no evaluations, so c_jobcount reads "1", the judge count text reads "用户评价（0条)" and the judge adapter is empty. The list has exactly one row named after the job, and tapping it passes the same job_id on.

The logging-in test starts as a guest and taps the favourite. The favourite sheet must ask for a login and the server must still say "0". It then stores t.staff as the uid again. That stands for the login the sheet led to, without driving the login screen itself, whose fields and server calls are outside this file's subject. A fresh detail must now favourite at once, ending at "已收藏" on screen and "1" on the server. The apply sheet's right button must open the form rather than the login screen, and the form's intent must carry the job's job_id and job_name. Submitting must reach StaffJobSccuessActivity, and the type 1 records must begin with this job. That covers the path from guest to applicant on both the screen and the server, which is what the header comment says every test does.

One edge case is the order of launches. getNextStartedActivity removes from a queue. In the browsing test the share launch is taken before the map and company clicks, so each next() sees its own launch. In the logging-in test the guest detail and the later detail are separate activities, each with its own shadow queue. The guest's login launch is therefore consumed by askedToLogIn on the guest detail and cannot confuse the later next(d, …). Another is the user_info wait before applying. I keep the same await the apply test uses, because the form opens with the worker's profile line, and after the uid is restored that data may need a moment.

Disabled buttons are a trap. View.performClick does not check isEnabled, so tapping the full job's disabled apply button would run its listener anyway. That would test something the user cannot do. I leave that out and rely on the existing assertFalse on isEnabled.

The header comment and the class Javadoc both describe what the tests cover, so both gain a sentence about guests. The header also states the rule the guest tests follow: clear the uid, expect a login ask, and expect the server to show that nothing was done. No existing assertion is dropped or loosened. The two checks from the full-job test now run inside askedToLogIn, before its new click. No helper other tests call changes its signature, and all the new calls use methods and ids the file already uses in the same way.

@@ -5,7 +5,8 @@
  * detail() waits for the title so that assertions see server data rather than empty views. next()
  * checks which activity was launched and brings it up with the very intent it was sent. Server
  * state is read back through MyHttpRequester calls, so each screen action is checked on both the
- * screen and the server.
+ * screen and the server. Guest tests clear the stored uid first; a screen that needs a worker must
+ * then ask for a login through its sheet, and the server must show that nothing was done.
  */
 package com.drarolia.applicants;
 
@@ -49,7 +50,8 @@
 
 /**
  * Jobs 10, 11 and 24: job detail with company, favourite and the company's other jobs; applying;
- * sharing a job.
+ * sharing a job. The same screens for a guest who has not logged in: what stays open, what asks for a
+ * login, and what works once the login is done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaffJobApplyTest extends AppTest {
@@ -57,6 +59,12 @@
 	private static String text(Activity a, int id) {
 		// A ClassCastException follows if the id names a view that is not a TextView.
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Turns the host into a guest's phone, as after logging out. */
+	private static void asGuest(TwoSides t) {
+		// Clearing uid leaves the host with no logged-in worker.
+		SharedPreferencesUtils.setParam(t.host, "uid", "");
 	}
 
 	/** Opens the job's detail as the lists do, once its data is shown. */
@@ -77,6 +85,19 @@
 		// Building the target from the launching intent gives it the same extras the source put
 		// in.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Checks that the latest sheet asks a guest to log in: it is showing, nothing has been launched
+	 * yet, and its right button opens the login screen.
+	 */
+	private static StaffLoginActivity askedToLogIn(Activity from) {
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet.isShowing());
+		// The tap behind the sheet launches nothing by itself; only the sheet's answer does.
+		assertNull(shadowOf(from).getNextStartedActivity());
+		sheet.findViewById(R.id.sides_dlg_right).performClick();
+		return next(from, StaffLoginActivity.class);
 	}
 
 	@Test
@@ -168,6 +189,53 @@
 		return Fixtures.call(t.host, MyHttpRequester::staffJobInfo, "uid", t.staff, "job_id", job).getAsJsonObject()
 				.get("is_favorited").getAsString();
 	}
+	@Test
+	public void aGuestSeesTheJobItsCompanyAndTheCompanysJobsWithoutLoggingIn() throws Exception {
+		TwoSides t = new TwoSides();
+		String name = "游客看" + Fixtures.newMobile();
+		String job = t.job(name);
+		asGuest(t);
+		StaffJobDeatilActivity d = detail(job);
+		// The job's own data does not depend on who looks at it.
+		assertEquals(name, text(d, R.id.interset_title));
+		assertEquals("测试公司", text(d, R.id.ent_name));
+		assertEquals("0/3", text(d, R.id.apply_people));
+		// A guest has applied for nothing and favourited nothing.
+		assertEquals("报名后查看", text(d, R.id.work_contact_phone));
+		assertEquals("未收藏", text(d, R.id.add_favorite));
+		// The job is open, unlike the full one, so only a login stands in front of applying.
+		assertTrue(d.findViewById(R.id.rightnow_apply).isEnabled());
+
+		// Sharing needs no login: the weibo button goes straight to the share screen.
+		d.findViewById(R.id.title_right_button_one).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.share_sina).performClick();
+		Intent weibo = shadowOf(d).getNextStartedActivity();
+		assertEquals(StaffShareEmptyActivity.class.getName(), weibo.getComponent().getClassName());
+		assertEquals(name, weibo.getStringExtra("shareMsg"));
+
+		d.findViewById(R.id.check_company_map).performClick();
+		StaffCompanyLocationActivity location = next(d, StaffCompanyLocationActivity.class);
+		assertEquals("测试公司", text(location, R.id.location_ent_name));
+		d.findViewById(R.id.check_company_detail).performClick();
+		StaffJobCompanyDeatilActivity company = next(d, StaffJobCompanyDeatilActivity.class);
+		ListView judges = (ListView) company.findViewById(R.id.company_judge_listview);
+		Backend.await(() -> judges.getAdapter() != null);
+		assertEquals("测试公司", text(company, R.id.c_name));
+		// This company has only the one job, and nobody has evaluated it.
+		assertEquals("1", text(company, R.id.c_jobcount));
+		assertEquals("用户评价（0条)", text(company, R.id.c_judgecount));
+		assertEquals(0, judges.getAdapter().getCount());
+
+		company.findViewById(R.id.lin_more_job).performClick();
+		StaffMoreJobActivity more = next(company, StaffMoreJobActivity.class);
+		ListView jobs = (ListView) more.findViewById(R.id.normal_listview);
+		Backend.await(() -> jobs.getAdapter() != null);
+		assertEquals(1, jobs.getAdapter().getCount());
+		assertEquals(name, ((StaffJobEntity) jobs.getAdapter().getItem(0)).getName());
+		jobs.performItemClick(jobs.getAdapter().getView(0, null, jobs), 0, 0);
+		assertEquals(job, shadowOf(more).getNextStartedActivity().getStringExtra("job_id"));
+	}
+
 	@Test
 	public void applyingSendsTheFormAndShowsTheSuccessScreen() throws Exception {
 		TwoSides t = new TwoSides();
@@ -204,6 +272,23 @@
 	}
 
 	@Test
+	public void aGuestIsAskedToLogInBeforeApplyingAndNothingIsSent() throws Exception {
+		TwoSides t = new TwoSides();
+		String job = t.job("游客报名" + Fixtures.newMobile());
+		asGuest(t);
+		StaffJobDeatilActivity d = detail(job);
+		d.findViewById(R.id.rightnow_apply).performClick();
+		// For a guest the sheet leads to the login screen; next() fails if the form opens instead.
+		askedToLogIn(d);
+		// No application reached the server: the fresh worker's type 1 records are still empty.
+		assertEquals(0, Fixtures.call(t.host, MyHttpRequester::staffApplyRecord, "uid", t.staff, "type", "1",
+				"page", "1").getAsJsonObject().get("list").getAsJsonArray().size());
+		// The detail stays open behind the login screen, with the phone still held back.
+		assertFalse(d.isFinishing());
+		assertEquals("报名后查看", text(d, R.id.work_contact_phone));
+	}
+
+	@Test
 	public void applicationIsRefusedASecondTimeAndWithoutResume() throws Exception {
 		TwoSides t = new TwoSides();
 		String job = t.job("再报名" + Fixtures.newMobile());
@@ -230,16 +315,18 @@
 		// The second argument limits the job to one place, and the hire below fills it.
 		String job = t.job("满员" + Fixtures.newMobile(), "1");
 		t.hire(job);
-		// Clearing uid leaves the host with no logged-in worker.
-		SharedPreferencesUtils.setParam(t.host, "uid", "");
+		asGuest(t);
 		StaffJobDeatilActivity d = detail(job);
 		assertFalse(d.findViewById(R.id.rightnow_apply).isEnabled());
 		assertEquals("1/1", text(d, R.id.apply_people));
-		// As a guest, the favourite tap shows a sheet instead of opening another screen.
+		assertEquals("报名后查看", text(d, R.id.work_contact_phone));
+		// As a guest, the favourite tap shows a sheet instead of opening another screen, and that
+		// sheet leads to the login screen.
 		d.findViewById(R.id.add_favorite).performClick();
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		assertTrue(sheet.isShowing());
-		assertNull(shadowOf(d).getNextStartedActivity());
+		askedToLogIn(d);
+		// The tap favourited nothing on the server.
+		assertEquals("0", favourite(t, job));
+		assertEquals("未收藏", text(d, R.id.add_favorite));
 	}
 
 	@Test
@@ -293,4 +380,40 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.share_sina).performClick();
 		assertEquals(name, shadowOf(done).getNextStartedActivity().getStringExtra("shareMsg"));
 	}
+
+	@Test
+	public void aGuestWhoLogsInCanThenFavouriteAndApply() throws Exception {
+		TwoSides t = new TwoSides();
+		String name = "登录后" + Fixtures.newMobile();
+		String job = t.job(name);
+		asGuest(t);
+		StaffJobDeatilActivity guest = detail(job);
+		guest.findViewById(R.id.add_favorite).performClick();
+		askedToLogIn(guest);
+		assertEquals("0", favourite(t, job));
+
+		// Storing the worker's uid again stands for the login that the sheet led to; a detail opened
+		// afterwards must act for that worker.
+		SharedPreferencesUtils.setParam(t.host, "uid", t.staff);
+		StaffJobDeatilActivity d = detail(job);
+		d.findViewById(R.id.add_favorite).performClick();
+		Backend.await(() -> text(d, R.id.add_favorite).equals("已收藏"));
+		assertEquals("1", favourite(t, job));
+
+		// The apply sheet now opens the form, which carries the job it was opened for.
+		Backend.await(() -> SharedPreferencesUtils.getParam(d, "user_info", "").toString().length() > 0);
+		d.findViewById(R.id.rightnow_apply).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sides_dlg_right).performClick();
+		StaffJobSignupActivity form = next(d, StaffJobSignupActivity.class);
+		assertEquals(job, form.getIntent().getStringExtra("job_id"));
+		assertEquals(name, form.getIntent().getStringExtra("job_name"));
+		((TextView) form.findViewById(R.id.my_intro)).setText("登录后报名");
+		form.findViewById(R.id.btn_send_apply).performClick();
+		Backend.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+		next(form, StaffJobSccuessActivity.class);
+		// The application went out under the logged-in worker.
+		JsonObject sent = Fixtures.call(t.host, MyHttpRequester::staffApplyRecord, "uid", t.staff, "type", "1",
+				"page", "1").getAsJsonObject().get("list").getAsJsonArray().get(0).getAsJsonObject();
+		assertEquals(job, sent.get("job_id").getAsString());
+	}
 }
